The rules for the streaming buffer in the codec base class are spread over several methods. The null check that decides between allocating and doubling is made twice for one request. The count of unread bytes is worked out separately in decode and in readResults, and the starting size is a bare shift expression explained only by a comment. Anyone changing how the buffer grows or empties has to keep all of these in step. Each rule should be stated once, next to the state it governs. Public signatures, results, buffer sizes and exceptions must stay exactly as they are.

The state I am concerned with is three fields of CodecContext: buffer, pos and readPos. They only make sense together. A null buffer means nothing is held, the distance between the two positions is what remains to be read, and a fresh buffer needs both positions back at 0. None of that is expressed on the context itself. The methods of the codec reach into its fields and each re-establish part of the rule.

The clearest duplication is on the growing side. ensureBufferSize asks whether context.buffer is null or too short, and if either holds it calls resizeBuffer. That method then asks again whether context.buffer is null, because the two cases need different handling. So the first test merges two situations that the second test immediately has to separate, and a reader has to hold both methods in mind to see that there are really three outcomes: allocate, double, or leave alone.

The second duplication is the subtraction context.pos - context.readPos. decode uses it to size the result array, and readResults uses it to bound the copy. These two must agree, since decode hands the array straight to readResults and expects it to be filled exactly. Today they agree only because the same expression is typed twice.

The third awkward spot is the literal 2 << 12. It carries one comment saying it is 8192 and another giving it a name, DEFAULT_BUFFER_SIZE, that does not exist in the code. When a comment has to supply both the value and the name of a number, a constant is the honest form, so I add one holding 8192.

My plan is to give CodecContext three small private methods: pending for the unread count, reserve for allocating or doubling, and drainTo for copying out and dropping an emptied buffer. The enclosing class may call private members of its nested class, so BaseCodec can use them while nothing is added to what other classes see. The public fields stay public and keep their names, because concrete codecs probably write to buffer and pos directly.

I considered keeping the logic in BaseCodec and merely folding resizeBuffer into ensureBufferSize. That removes the double null test, but leaves the subtraction in two places and the drop-when-empty rule away from the reset that answers it. Those two belong side by side: a drained buffer is set to null precisely so that the next request starts with a new one and with positions at 0. Putting both on the context makes that pairing visible.

With reserve, the three outcomes become an if, an else-if and a fall-through. A null buffer is allocated and the positions are reset. Otherwise, if buffer.length < pos + size, the array is doubled. Otherwise nothing happens. I keep that comparison in exactly this shape and do not rearrange it into a subtraction, because the sum could overflow for extreme values and a rearranged form would then answer differently. This work is not meant to alter results even there.

Take a context with a buffer of 8192 bytes, pos at 8190 and a request for 4. Under the present lines 8192 is less than 8194, so resizeBuffer runs, finds a buffer, and produces one of 16384 bytes with the old content copied in. Under the new lines the first branch is skipped, the same comparison is true, and the array again becomes 16384 bytes long with pos still 8190. With a null buffer and a request for 10000, both versions give 8192 bytes, which is less than was asked for.

That last case is a peculiarity I am deliberately keeping. Growth is at most one step per call, whatever size says. One could loop until the request fits, but that would be a change of behaviour and not a tidying, and callers get today's sizes from a public method. I carry the remark about the single step over to reserve, so the limit stays documented where it is implemented.

For doubling I replace the manual allocation and System.arraycopy with Arrays.copyOf, which does the same thing: a new array of the given length, the old content at the front and zeros behind it. If the doubled length overflowed to a negative number, both forms would throw NegativeArraySizeException. Arrays is already in use in this class for toString, so no import is needed.

On the reading side I turn readResults around so that the case without a buffer comes first and returns EOF or 0 depending on context.eof. What remains is a single call to drainTo. With pos 10, readPos 4 and bAvail 3, the present lines copy 3 bytes, leave readPos at 7 and keep the buffer. The new lines compute pending as 6, take the smaller value 3, and end in the same state. A second read with bAvail 10 copies the last 3 bytes in both versions, moves readPos to 10 and sets buffer to null. A third read returns -1 if eof is set and 0 if it is not.

The decision between EOF and 0 stays in readResults and does not move into the context. It is about what the codec reports to its caller, not about the buffer, and it needs no positions. drainTo therefore requires that a buffer is held, and I say so in its comment. Its only caller has just checked that. I do not add a second check inside, since repeating null tests is the very thing I am removing.

pending looks only at the positions and not at buffer. On a new context both are 0, so decode allocates an empty array when the decoder has written nothing, as now. After a full drain they are equal, so the answer is 0 again although buffer is null. A negative bAvail still reaches System.arraycopy as a negative length and fails there as it does today. decode also keeps calling this.readResults instead of draining the context directly, because readResults is public and not final, and a subclass might override it.

Tests should pin down the behaviour that must not move, and they can do so entirely through the public methods and fields. For ensureBufferSize: a null buffer gives 8192 bytes and zeroed positions, an exact fit returns the same array, one byte too many doubles it and preserves the content, and an oversized request still takes one step. For readResults: a partial read, the read that empties the buffer, and a read without a buffer with eof both ways. A small subclass that copies its input into the buffer would be enough to check that decode returns an array of the right length.

@@ -22,6 +22,9 @@
 
         /**
          * Buffer for streaming.
+         * <p>
+         * This is null while nothing is held: before the first space is reserved, and again after
+         * the last pending byte has been read.
          */
         public byte[] buffer;
 
@@ -49,6 +52,63 @@
          * Block position counter, maintained by subclasses.
          */
         public int modulus;
+
+        /**
+         * Counts the bytes that have been written to the buffer and not yet read from it.
+         * This is 0 for a new context, and again once the buffer has been drained.
+         *
+         * @return the number of bytes still to be read
+         */
+        private int pending() {
+            return pos - readPos;
+        }
+
+        /**
+         * Makes sure a buffer is held, and grows it when {@code size} more bytes would not fit.
+         * <p>
+         * At most one step is taken per call, whatever {@code size} asks for: a missing buffer is
+         * allocated with {@link BaseCodec#DEFAULT_BUFFER_SIZE} bytes, and an existing one doubles.
+         *
+         * @param size spare space wanted from {@code pos} onwards
+         * @return the buffer now held
+         */
+        private byte[] reserve(final int size) {
+            if (buffer == null) {
+                // Positions are reset because a new buffer holds no data.
+                buffer = new byte[DEFAULT_BUFFER_SIZE];
+                pos = 0;
+                readPos = 0;
+            } else if (buffer.length < pos + size) {
+                // Doubling copies the whole old array, so pos and readPos stay valid without
+                // adjustment.
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            return buffer;
+        }
+
+        /**
+         * Copies pending bytes into the provided array and marks them as read.
+         * <p>
+         * This must only be called while a buffer is held.
+         *
+         * @param b byte[] array to copy the pending bytes into.
+         * @param bPos position in the array to start writing at.
+         * @param bAvail maximum number of bytes to copy.
+         * @return the number of bytes copied
+         */
+        private int drainTo(final byte[] b, final int bPos, final int bAvail) {
+            // This copies whichever is smaller, the pending bytes or bAvail. For example, pos 10,
+            // readPos 4 and bAvail 3 copy 3 bytes and leave readPos at 7.
+            final int len = Math.min(pending(), bAvail);
+            System.arraycopy(buffer, readPos, b, bPos, len);
+            readPos += len;
+            if (readPos >= pos) {
+                // Once the buffer is fully drained it is dropped, so the next reserve allocates a
+                // fresh one and resets pos and readPos to 0.
+                buffer = null;
+            }
+            return len;
+        }
 
         /**
          * Returns a String useful for debugging (especially within a debugger.)
@@ -93,6 +153,11 @@
      * Marks the end of the input when passed as the available length.
      */
     static final int EOF = -1;
+
+    /**
+     * Number of bytes in a newly allocated streaming buffer.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * The pad character, "=".
@@ -141,7 +206,7 @@
         decode( pArray, 0, EOF, context); // Notify decoder of EOF.
         // The result size is the decoded bytes not yet read. If the decoder wrote nothing, this is
         // 0 and readResults copies nothing.
-        final byte[] result = new byte[context.pos - context.readPos];
+        final byte[] result = new byte[context.pending()];
         this.readResults( result, 0, result.length, context);
         return result;
     }
@@ -164,12 +229,8 @@
      * @return the buffer
      */
     public byte[] ensureBufferSize(final int size, final CodecContext context){
-        // The buffer grows at most one step per call, whatever size asks for. A null buffer
-        // becomes 8192 bytes and an existing one doubles.
-        if ((context.buffer == null) || (context.buffer.length < context.pos + size)){
-            return resizeBuffer(context);
-        }
-        return context.buffer;
+        // The buffer grows at most one step per call, whatever size asks for.
+        return context.reserve(size);
     }
 
     /**
@@ -183,45 +244,12 @@
      * @return The number of bytes successfully extracted into the provided byte[] array.
      */
     public int readResults(final byte[] b, final int bPos, final int bAvail, final CodecContext context){
-        if (context.buffer != null) {
-            // This copies whichever is smaller, the pending bytes or bAvail. For example, pos 10,
-            // readPos 4 and bAvail 3 copy 3 bytes and leave readPos at 7.
-            final int len = Math.min( context.pos - context.readPos, bAvail);
-            System.arraycopy( context.buffer, context.readPos, b, bPos, len);
-            context.readPos += len;
-            if (context.readPos >= context.pos) {
-                // Once the buffer is fully drained it is dropped, so the next ensureBufferSize
-                // allocates a fresh one and resets pos and readPos to 0.
-                context.buffer = null;
-            }
-            return len;
-        }
-        // When there is no buffer, this returns EOF (-1) after end of input and 0 before it. That
-        // lets callers tell "finished" apart from "nothing yet".
-        return context.eof ? EOF : 0;
-    }
-
-    /**
-     * Resize the buffer
-     *
-     * @param context the context to be used
-     * @return the resized buffer
-     */
-    private byte[] resizeBuffer(final CodecContext context) {
         if (context.buffer == null) {
-            // 2 << 12 is 8192. Positions are reset because a new buffer holds no data.
-            context.buffer = new byte[2 << 12]; // DEFAULT_BUFFER_SIZE
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            // Doubling copies the whole old array, so pos and readPos stay valid without
-            // adjustment.
-            byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy( context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
-        return context.buffer;
-    }
-
+            // When there is no buffer, this returns EOF (-1) after end of input and 0 before it.
+            // That lets callers tell "finished" apart from "nothing yet".
+            return context.eof ? EOF : 0;
+        }
+        return context.drainTo(b, bPos, bAvail);
+    }
 
 }
